Several of the account tests only cover the happy path and one form of bad input. A CPF is only refused when every digit is the same, so a CPF with a wrong check digit is never exercised. The permission flow only tries an empty, dismissed result, not an explicit denial. A reading below the last one and a duplicate CNPJ are only checked for their messages, not for leaving stored data alone. The tests should also pin down that these bad inputs are refused and that nothing gets written because of them.

The payment-code test passes "111.111.111-11" through Consulta.abre and then expects msg_cpf_invalido on edtUsuarioCpf and no started activity. That input fails the simplest rule, repeated digits, so a validator that only rejects repeated digits would pass the test. The real edge case is a CPF that looks valid but has a wrong verifier digit. "52998224725" is the valid CPF the test uses next. Changing only the last digit gives "52998224724", which must be refused the same way. I type it into the field, press btnActionFooter, and repeat the two existing assertions: the error text on the field and a null getNextStartedActivity. Then the test carries on with the valid value exactly as today.

In the history PDF test, the only refusal is onRequestPermissionsResult(0, new String[0], new int[0]). Its own comment says empty arrays stand for a denied or dismissed request. A user who actually taps "deny" produces a different result: the permission name with PERMISSION_DENIED. An activity that only checks the array length, or reads grantResults[0] without comparing it to PERMISSION_GRANTED, could treat that as a grant and start the download. So I add an explicit denial before the empty one. It should show the permissaoManual toast and must not create the file.

To assert that no file was written, the File for "3001122334_1_" plus segunda_via_pdf has to exist before the denials. I move its construction up next to the permission array. The later TesteApp.espera(pdf::exists) after the grant stays the same. Both refusals show the same toast text, so asserting the latest toast twice would prove nothing the second time. I call ShadowToast.reset() between them so the empty-result check really shows a fresh toast. ShadowToast is already in use, and reset is its static resetter. The final grant still has to download row 1, which now also shows that two refusals do not make the activity forget the tapped row.

One caveat is that downloads finish with a delay, as the second-copy test notes. An immediate assertFalse(pdf.exists()) can only catch a download that is written right away. It is still worth stating, and the grant step afterwards fails loudly if the remembered row was lost.

For the reading, the test types "5000", sees "menor que a última leitura" on the result screen, and moves on. Nothing checks that the refused value never reached the backend. After the refusal I assert that row 1 of cemig/instalacoes, the row the test already uses for 3001122335, does not hold "5000" as ultimaLeitura. Under correct code the old value stays there. A server path that stored the reading before validating it would show "5000" and fail the test. The later check for "5400" is unchanged.

For the duplicate CNPJ, "11.222.333/0001-81" already produces cnpj_ja_cadastrado on edtCNPJ. But a form that sets the error and then saves and finishes anyway would also pass that check. I add two checks: the refused form is not finishing, and locais() still returns exactly one account. locais() is the wrapper already used for the deletion wait. With today's correct behaviour that is 1, the "Padaria" account saved earlier with tipo pessoa J. The later receiveResult, edit and delete steps still work on that single row, so the expected row count of 1 in the list stays right.

I considered adding separate test methods for each edge case. That would repeat the sign-in, screen opening and navigation setup four times for one or two assertions each. Each case already sits right where the existing test creates the state it needs, so sharpening those tests in place keeps the file's style and cost.

None of this relaxes an existing check. The all-same-digit CPF case, the empty-array denial, the refusal text and the duplicate error message are all still asserted. The new lines only use calls the file already makes in the same way: Consulta.texto, performClick, getError, getNextStartedActivity, Store.tabela, locais, isFinishing and the JUnit asserts from the static import. The one exception is ShadowToast.reset, which belongs to the Robolectric shadow already imported.

@@ -76,6 +76,13 @@
         SMNavigationMenuActivity host = Consulta.abre("ConsultaCodigoPagamentoFragment", "7001234567", "111.111.111-11", null);
         // The invalid CPF is set by Consulta.abre, and the error must be set on the CPF field
         // itself.
+        assertEquals(host.getString(R.string.msg_cpf_invalido), ((EditText) host.findViewById(R.id.edtUsuarioCpf)).getError());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // A CPF with differing digits but a wrong last check digit must be refused the same way,
+        // so the validation covers the verifier digits and not only repeated digits.
+        Consulta.texto(host, R.id.edtUsuarioCpf, "52998224724");
+        host.findViewById(R.id.btnActionFooter).performClick();
         assertEquals(host.getString(R.string.msg_cpf_invalido), ((EditText) host.findViewById(R.id.edtUsuarioCpf)).getError());
         assertNull(shadowOf(host).getNextStartedActivity());
 
@@ -145,16 +152,24 @@
         DetalheHistoricoFaturamentoActivity historico = Consulta.detalhe(TesteApp.proxima(host), 1, 0);
         Consulta.linha(historico, R.id.recycler_view_historico_faturamento, 14, 1).findViewById(R.id.secao_pdf).performClick();
         String[] permissao = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "3001122334_1_" + historico.getString(R.string.segunda_via_pdf));
+        // An explicit denial names the permission but carries PERMISSION_DENIED; it must show the
+        // manual-permission toast and must not write the PDF.
+        historico.onRequestPermissionsResult(0, permissao, new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(historico.getString(R.string.permissaoManual), ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf.exists());
+        // Clears the shown toasts, so the next check proves the empty result shows it again.
+        ShadowToast.reset();
         // Empty permission and grant arrays stand for a denied or dismissed request.
         historico.onRequestPermissionsResult(0, new String[0], new int[0]);
         assertEquals(historico.getString(R.string.permissaoManual), ShadowToast.getTextOfLatestToast());
+        assertFalse(pdf.exists());
 
         shadowOf(TesteApp.app()).grantPermissions(permissao);
         // After the grant, the download must use the remembered row 1, giving the _1_ in the file
-        // name.
+        // name, even after two refused results.
         historico.onRequestPermissionsResult(0, permissao, new int[] { PackageManager.PERMISSION_GRANTED });
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "3001122334_1_" + historico.getString(R.string.segunda_via_pdf));
         TesteApp.espera(pdf::exists);
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").contains("900000000113"));
     }
@@ -257,6 +272,8 @@
         leitura.findViewById(R.id.btnActionFooter).performClick();
         ResultadoInformarLeituraActivity recusada = TesteApp.proxima(leitura);
         TesteApp.espera(() -> TesteApp.textos(recusada.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("menor que a última leitura")));
+        // The refused reading must not reach the installation's stored last reading.
+        assertNotEquals("5000", Store.tabela("cemig/instalacoes").get(1).get("ultimaLeitura").getAsString());
 
         Consulta.texto(leitura, R.id.campo_valor_leitura, "5400");
         leitura.findViewById(R.id.btnActionFooter).performClick();
@@ -303,6 +320,9 @@
         Consulta.texto(outro, R.id.edtCNPJ, "11.222.333/0001-81");
         outro.findViewById(R.id.btnActionFooter).performClick();
         assertEquals(outro.getString(R.string.cnpj_ja_cadastrado), ((EditText) outro.findViewById(R.id.edtCNPJ)).getError());
+        // The refused form stays open and no second account is stored locally.
+        assertFalse(outro.isFinishing());
+        assertEquals(1, locais().size());
 
         // Delivers the save result to the list by hand with code 2081, so the list reloads and the
         // new row can be tapped.
